Once this terms enum stops returning terms, a caller cannot tell why. In the second pass, hitting the maxDocs or maxExpansions limit ends the enumeration exactly the way running out of terms does: next simply returns null. A query that silently drops candidates because a limit was reached looks the same as one that found every similar term. Callers need a way to learn, after next returns null, whether the terms ran out or a limit cut the list short. They also need the document and best-match totals that were compared against those limits.

Today next runs the fuzzy enum first and skips every term that testTerm rejects. When the fuzzy enum is exhausted, it clears firstPass and copies totalDocFreq into totalBestMatch. Control then falls through to the second-pass block, which only runs when doSecondPass is set. That block has two nested guards: totalBestMatch < maxExpansions, then totalDocFreq < maxDocs. Only when both hold does it ask filteringSimilarityTermsEnum for another term. If either guard fails, next keeps the null it already holds and returns it.

The same null therefore means three different things. The filtering enum may have run dry. The best-match total may have reached maxExpansions. The document total may have reached maxDocs. There is also a fourth case: with maxEdits of 1 or 2, doSecondPass is false, and null just means the fuzzy enum ran out. The counters that would tell these apart, totalDocFreq and totalBestMatch, are private and have no accessor. A caller cannot work the answer out afterwards either, because the limits are also private fields.

This matters because the limits are fairly tight by default. The convenience constructor fixes maxExpansions at 50 and maxDocs at 1024. The first pass is not bounded by either limit at all. So a common term whose first-pass matches already cover 50 documents never gets a second pass. A query with maxEdits 3 then quietly behaves like one with maxEdits 2, and nothing reports it.

I want the enum to record a stop reason at the exact point where each of these branches ends the enumeration. I'll expose it through a small public nested enum with four values: RUNNING, EXHAUSTED, MAX_EXPANSIONS and MAX_DOCS. The field starts at RUNNING. There is one assignment per branch: EXHAUSTED when the first pass ends and doSecondPass is false, and EXHAUSTED when filteringSimilarityTermsEnum.next returns null. An else on the maxDocs guard yields MAX_DOCS, and an else on the maxExpansions guard yields MAX_EXPANSIONS. Every route by which next returns null passes through one of these assignments. So once the caller sees null, the value is never RUNNING.

I considered a single boolean "truncated" flag instead. It would answer the main question, but it cannot say which limit was hit. Which limit was hit is what a caller needs in order to decide whether to raise maxExpansions or maxDocs. I still add an isTruncated convenience that is true for either limit, because that is the common check. The enum keeps the detail for those who need it.

I also considered an extra check at the top of next that returns null early once a reason is set. That would change behaviour. Today a call after exhaustion still asks the filtering enum for another term, and after a limit it re-evaluates the guards. I leave that flow alone and only add assignments. The limit guards depend only on the totals, and the totals do not change when no term is returned. So repeated calls after a limit set the same reason again. After exhaustion the filtering enum is asked again, as it is today.

The order of the guards decides the reported reason when both limits are reached at once. The maxExpansions check is the outer one, so it wins. I keep that order and do not reorder the checks. The reported reason then mirrors the first condition the existing code tests, and the set of terms returned stays exactly what it is now.

Alongside the reason, I add two getters. getTotalDocFreq returns the running total compared against maxDocs, and getTotalBestMatch returns the total compared against maxExpansions. These are the numbers a caller needs to see how far past a limit the query went. One subtlety goes into the javadoc: totalBestMatch is only assigned when the first pass ends, so it reads 0 while the first pass is still running. totalDocFreq grows from the first term on, with first-pass terms included.

Here is a first example. A caller uses the convenience constructor with maxEdits 3, and the accepted first-pass terms have document frequencies summing to 60. Under the present lines, the call that exhausts the fuzzy enum sets totalBestMatch to 60. It sees 60 < 50 fail and returns null, with nothing to show that the second pass never ran. Under the new lines the same call returns null, but getStopReason reports MAX_EXPANSIONS and isTruncated is true. getTotalBestMatch and getTotalDocFreq both return 60.

A second example uses maxEdits 3 again. The first pass totals 5. The filtering enum then yields two terms of docFreq 30 and 20, and isEditsMinimum is true for both. After the first second-pass term both totals are 35, and after the second they are 55. On the following call, 55 < 50 fails. Today that call returns null, and so it does after the change, but now the reason is MAX_EXPANSIONS. If instead the filtering enum had returned null before any limit was reached, the reason would be EXHAUSTED and isTruncated false. With maxEdits 2, doSecondPass is false, and the reason becomes EXHAUSTED on the call where the fuzzy enum runs out.

While a term has just been returned, the reason is still RUNNING, even if that term pushed a total past its limit. The limit is only noticed on the next call, which is also when the caller sees null. I document the reason as meaningful once next has returned null, which matches this behaviour. The alternative would be to set the reason when the total crosses the limit. Then a caller could see MAX_DOCS while a term is still in hand, and that would be confusing.

Nothing existing changes meaning. The class's other methods, the constructors and the limits keep their signatures and values, and next returns the same sequence of terms. The additions are purely observational. The header comment gains a sentence saying that the stop reason and totals can be read after next returns null. The comment saying that next stays null without a second pass is still true, so it stays as is. No other comment describes anything the new lines contradict.

A test should pin down each branch. With maxEdits 1 or 2, exhausting the fuzzy enum should give EXHAUSTED. With maxEdits 3 and a first pass whose matches reach maxExpansions, the stop should report MAX_EXPANSIONS on the very call that ends the first pass. Another case has a small maxDocs and a large maxExpansions, where the second pass is cut by document count; it should report MAX_DOCS. A case where the filtering enum runs out should give EXHAUSTED. Before the first null, the reason should be RUNNING. When both limits are reached together, MAX_EXPANSIONS should win. The totals returned by the getters should match the sums of docFreq over the terms the test collected, with getTotalBestMatch counting second-pass terms only where isEditsMinimum was true.

@@ -5,7 +5,9 @@
  * enum, starting one edit beyond the fuzzy limit. The second pass stops once the accumulated
  * document frequencies reach maxDocs, or once the best-match total reaches maxExpansions. Every
  * other TermsEnum method is forwarded to whichever enum the firstPass flag selects, so callers
- * must read term statistics right after next.
+ * must read term statistics right after next. Once next has returned null, getStopReason tells
+ * whether the terms ran out or the second pass was cut short by maxDocs or maxExpansions, and the
+ * totals compared against those limits can be read back.
  */
 package com.g1.dcg.graph.neo4j.lucene;
 
@@ -22,6 +24,21 @@
 
 public class SimilarityTermsEnum extends TermsEnum {
 
+    /**
+     * Why the enumeration stopped handing out terms. The value is RUNNING until next has returned
+     * null; after that it tells running out of terms apart from the two limits.
+     */
+    public enum StopReason {
+        /** next has not yet returned null. */
+        RUNNING,
+        /** Every enum that was to be walked ran out of terms. */
+        EXHAUSTED,
+        /** The second pass was cut short because the best-match total reached maxExpansions. */
+        MAX_EXPANSIONS,
+        /** The second pass was cut short because the document total reached maxDocs. */
+        MAX_DOCS
+    }
+
     private final int prefixLength;
     private final int maxExpansions;
     private final int maxEdits;
@@ -40,6 +57,9 @@
     private int totalBestMatch;
     private int maxComparisons;
     private final boolean doSecondPass;
+    // Set on every call of next that returns null; the limit check order decides between the two
+    // limits when both are reached.
+    private StopReason stopReason = StopReason.RUNNING;
 
     /**
      * Convenience form with fixed limits: prefix length 0, maxExpansions 50, maxDocs 1024,
@@ -95,6 +115,9 @@
                 // The first pass's whole document total counts as best matches, and it is the
                 // starting level for the maxExpansions check.
                 totalBestMatch = totalDocFreq;
+                if (!doSecondPass) {
+                    stopReason = StopReason.EXHAUSTED;
+                }
             } else {
                 totalDocFreq += docFreq();
             }
@@ -112,8 +135,14 @@
                         if (filteringSimilarityTermsEnum.isEditsMinimum()) {
                             totalBestMatch += docFreq();
                         }
+                    } else {
+                        stopReason = StopReason.EXHAUSTED;
                     }
+                } else {
+                    stopReason = StopReason.MAX_DOCS;
                 }
+            } else {
+                stopReason = StopReason.MAX_EXPANSIONS;
             }
         }
         return next;
@@ -191,4 +220,36 @@
     public float getScaleFactor() {
         return fuzzyTermsEnum.getScaleFactor();
     }
+
+    /**
+     * Tells why next returned null. While terms are still being returned the value is RUNNING,
+     * even if the last term pushed a total past its limit; the limit is noticed on the next call.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * True when the second pass stopped on maxDocs or maxExpansions rather than running out of
+     * terms, so further similar terms may exist in the index.
+     */
+    public boolean isTruncated() {
+        return stopReason == StopReason.MAX_DOCS || stopReason == StopReason.MAX_EXPANSIONS;
+    }
+
+    /**
+     * Sum of docFreq over every term returned so far, first pass included; this is the value
+     * compared against maxDocs.
+     */
+    public int getTotalDocFreq() {
+        return totalDocFreq;
+    }
+
+    /**
+     * Best-match total compared against maxExpansions. It stays 0 until the first pass ends, then
+     * starts at the first pass's document total.
+     */
+    public int getTotalBestMatch() {
+        return totalBestMatch;
+    }
 }
